The store list on the about screen gives no hint of which store the user currently has selected. Every row is drawn the same way, so someone with several stores nearby has to remember their choice or leave the screen to check it. Make the row for the selected store stand out from the others, both visually and for people using a screen reader, and keep it correct as rows are recycled and the selection changes. When only one store is listed there is nothing to tell apart, so that row should look as it does today. Row texts, order and taps stay unchanged.

Today onBindViewHolder hands the holder nothing but the store at that position, and bind records it in boundStore and then picks between the plain name and the name with distance. Nothing on that path asks whether the store is the one the user has chosen. The selection is already known to the program, because the adapter holds a storeCache that can return the selected store, but that knowledge never reaches a row. The result is a list in which the chosen store looks exactly like its neighbours.

The decision belongs in the adapter and the drawing belongs in the holder. The adapter has both storesList and storeCache, so it can answer the question for a given store, and the holder only needs a boolean. Giving the holder the cache itself would also work, but it would then have to know how many rows are listed as well, which is not its concern. I therefore add a second parameter to bind and keep the rule in a small private method next to onBindViewHolder.

For the look I use a bold typeface on storeView, since it needs no new colour, icon or translated string and works with both forms of the row text. Appending a word such as "selected" to the name would need a string resource and would alter texts that should stay as they are. Bold alone says nothing to a screen reader, so I also set the selected state on itemView, which the platform exposes to accessibility services. If the row background or text colour in the layout reacts to the selected state, that will now show too, which is worth a look on a device.

Recycling is the main trap. A holder that has shown the selected store may be reused for another one, so both the typeface and the selected state have to be written on every bind, in both directions. There is a subtlety in TextView: calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a normal style just applies the typeface it is given. So I keep the typeface that the layout supplies when the holder is built, in regularTypeface, and always derive from that one. If the layout already uses bold text the mark would be invisible, so the layout still has to be checked.

Take three stores A, B and C with B selected. Under the present lines each position results in bind with only its store, and all three rows come out in the layout's typeface. Under the new lines position 1 gives true, so B is bold and its row is selected, while positions 0 and 2 give false and get regularTypeface with the selected state cleared. With a list holding only B, the size is 1, the check returns false before looking at the cache, and the row looks as it does now.

With no selection at all, the cache probably returns null; store.equals(null) is then false for every row and nothing is marked. I compare with equals rather than by reference because the selected store and the listed one may be separate instances. Whether Store defines equality by its identifier still has to be checked; if it does not, the comparison falls back to identity and only a shared instance is marked.

The selection is read at bind time instead of being copied into another field. AboutFragment already calls invalidateStoresShown whenever the store cache emits, so a changed selection should lead to fresh binds for all rows without any new wiring. A row that scrolls in just before that call could briefly show the newer selection next to an older mark, and the redraw that follows corrects it. I accept that for the sake of less state to keep in step.

A test should pin down that exactly one of several rows is selected and bold, that no row is marked when nothing is selected or when one store is listed, and that a holder bound first to the selected store and then to another returns to the layout's typeface. It should also confirm that a tap still reports the store last bound, since boundStore is assigned as before.

@@ -3,11 +3,14 @@
  * on invalidateStoresShown, which also redraws every row. Each holder shows a store name, with or
  * without distance depending on the business profile, and reports taps to the AboutStoreController
  * along with the store it was last bound to. When showStores is false the item count is zero, so
- * the list is still built but no rows are displayed.
+ * the list is still built but no rows are displayed. When several stores are listed, the row of
+ * the currently selected store is drawn in bold and put in the selected state, which is also
+ * what accessibility services read.
  */
 package com.garrevio.whitelabel.fragments.about;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,19 @@
 
     @Override
     public void onBindViewHolder(AboutStoreHolder holder, int position) {
-        holder.bind(storesList.get(position));
+        Store store = storesList.get(position);
+        holder.bind(store, shouldMarkSelected(store));
+    }
+
+    /**
+     * The selected store is marked only among others. A single row has nothing to stand out
+     * from, so it keeps the regular look. The selection is read from the cache on every bind.
+     */
+    private boolean shouldMarkSelected(Store store) {
+        if (storesList.size() < 2) {
+            return false;
+        }
+        return store.equals(storeCache.getSelectedStore());
     }
 
     /**
@@ -99,15 +114,29 @@
         private final BusinessProfile businessProfile;
         private final TextView storeView;
 
+        /**
+         * The typeface the layout gives storeView. Bold is always derived from it, so a recycled
+         * holder can return to the regular look.
+         */
+        private final Typeface regularTypeface;
+
         AboutStoreHolder(View itemView, AboutStoreController controller, BusinessProfile businessProfile) {
             super(itemView);
             storeView = itemView.findViewById(R.id.tvStore);
+            regularTypeface = storeView.getTypeface();
             this.businessProfile = businessProfile;
             itemView.setOnClickListener(v -> controller.onStoreTapped(boundStore));
         }
 
-        public void bind(Store store) {
+        /**
+         * @param selected whether the row is marked as the currently selected store
+         */
+        public void bind(Store store, boolean selected) {
             boundStore = store;
+
+            // Both are set on every bind, since the holder may have shown the selected store before.
+            itemView.setSelected(selected);
+            storeView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // When the profile hides distances only the name is shown; otherwise the store's
             // name-with-distance text is shown.
